The air quality scale cuts off its marker when the value is at or near either end. The tip sits exactly on the view's left or right edge, so half of the triangle falls outside, just where a reading is most notable. The view also ignores its padding, both when it measures its default height and when it draws. The marker should be whole at every value, and the bar and marker should stay inside the padding, with the default height growing to make room. A slightly shorter bar is acceptable, and narrow views should still show both parts.

The drawing code maps the scale onto the full width of the view. It starts the first interval at 0, takes getWidth() as the width to share out, and puts the marker tip at width * position / total. Position is clamped to 0..total, so the tip can land exactly on x = 0 or x = width. The triangle reaches markerSize / 2 to each side of the tip, so at those two positions half of it lies outside the view, and the existing comment says as much. A parent clips its children by default, so that half is normally lost.

The ends are not rare. Any reading at or beyond the top of its range is clamped to the last position, and a zero reading with no diff sits at the first. A strongly polluted reading is therefore drawn with the least readable marker. Readings close to an end lose a smaller part of the triangle in the same way.

Padding is the same problem from another side. onMeasure asks for 16 dp whatever the padding is, and the drawing uses getWidth() and getHeight() directly, so the bar and marker run straight through any padding a layout sets. Both faults come from one assumption, that the drawable area equals the view's bounds, so I want to settle the geometry once and have the bar and the marker both read from it.

I considered leaving the bar at full width and only sliding the triangle inward near the ends. That keeps the triangle whole, but the tip then no longer points at the value, or the triangle has to lean, and the marker stops being honest exactly where it matters. Stretching the first and last colours into the margins fails differently: those two intervals would look wider than their share. Insetting the whole scale by half a marker keeps every proportion and the meaning of the tip, at the price of a slightly shorter bar.

So layoutScale() takes the area inside the padding, gives its upper half to the marker and its lower half to the bar, and pulls the bar in by the marker's half width on both sides. The result goes into one RectF and two floats kept as fields, so the geometry allocates no object per draw. drawBar and drawMarker then both work from the bar's rectangle, and they cannot disagree about where the scale begins.

Take a view 300 px wide and 32 px high without padding, with the intervals 25, 10, 10, 12, 11, 12 and a diff of 30, which is a combination the overview list probably uses for temperature. The total is 80. A value of -30 gives position 0, so today x is 0 and the triangle spans -8 to 8. With the inset, the bar runs from 8 to 292, x is 8 and the triangle spans 0 to 16. A value of 50 gives position 80: today the triangle spans 292 to 308, and afterwards 284 to 300. The first interval goes from 0–93.75 to 8–96.75, still 25/80 of the bar.

Now give the same view 10 px of padding on the left and right and 8 px at the top and bottom, at density 2 with a height that wraps. Today it measures 32 px high and draws the bar from y 16 to 32, the last 8 px of which are padding. With padding counted, it measures 48 px, the marker occupies y 8 to 24, and the bar fills x 18 to 282 and y 24 to 40. A value of 10 is position 40, the middle of the scale, and its tip is at x = 150 in both versions.

The inset needs a limit, because the marker's size comes from the height alone. In a view that is tall and narrow, half a marker on each side could use up all the width and leave the bar empty or inverted. I cap the half width at a quarter of the available width, so the bar always keeps at least half of it. In a view 20 px wide and 32 px high, the half width becomes 5 rather than 8, and the bar runs from 5 to 15 under a slimmer triangle of the same height. At ordinary row proportions the cap does nothing.

If padding uses up the whole width or height, there is nothing sensible to draw, so layoutScale() reports that and onDraw returns before it touches the bar or the marker. The existing check on the total stays ahead of it and still protects both divisions. In a layout that fixes the height and also sets padding, the scale shrinks into what remains, which is what padding should mean. Whether any layout does that still has to be checked.

I compute the geometry on every draw rather than in onSizeChanged. Padding can change while the view's size stays the same, and onSizeChanged is not called then, so cached values could go stale. The work is a few additions and one Math.min, which is trivial next to parsing the colour strings in the same pass.

Callers have nothing to adapt. The list adapter goes on setting its intervals, colours, diff and value and then calling update(). What it will notice is visual: without padding, at 16 dp high, each end of the bar moves in by 4 dp, so a bar that used to line up with text at the row's edge sits slightly inside it. All rows of equal size shift alike, so the bars still line up with each other.

Tests should pin the triangle's extent at position 0 and at the total, both lying within the view, and the tip lying on the bar's matching end. A padded case should check the measured height of 48 px and the bar's rectangle from the example above, and a narrow case should check that the bar keeps half the width. I would also check that a middle value keeps its place under symmetric padding, and that padding larger than the view draws nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * The setters only store values, and nothing shows until update() invalidates the view. onDraw
- * adds up the interval widths and hands each interval a share of the view width in proportion to
- * its size. The top half of the height holds the marker and the bottom half holds the bar.
+ * adds up the interval widths and hands each interval a share of the bar's width in proportion to
+ * its size. Inside the padding, the top half of the height holds the marker and the bottom half
+ * holds the bar.
  */
 package com.selrorex.ems.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,11 +19,19 @@
  * Horizontal scale made of coloured intervals (widths from setIntervalValues, colours from
  * setIntervalColors) with a marker at the value. The diff value is added to the value first, so
  * a scale that starts below zero (e.g. -30) can start at 0. Changes show after update().
+ * Everything is drawn inside the padding, and the bar is inset by half the marker's width on each
+ * side, so the marker is whole even at the ends of the scale.
  */
 public class AirQualityIndicatorView extends View {
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMarkerPath = new Path();
+    /**
+     * The bar's bounds and the marker's size, which layoutScale() sets on every draw.
+     */
+    private final RectF mBarRect = new RectF();
+    private float mMarkerHeight;
+    private float mMarkerHalfWidth;
     /**
      * This is kept for onMeasure's default height of 16 dp.
      */
@@ -67,10 +77,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width takes whatever the parent offers. The height is 16 dp, unless an exact spec
-        // replaces it or an at-most spec is smaller.
+        // The width takes whatever the parent offers. The height is 16 dp plus the top and bottom
+        // padding, unless an exact spec replaces it or an at-most spec is smaller.
+        int height = (int) (16 * mDensity) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (16 * mDensity), heightMeasureSpec));
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -86,35 +97,60 @@
             return;
         }
 
-        // Example: 16 dp at density 2 is 32 px, so the marker is 16 px tall and 16 px wide and the
-        // bar runs from y 16 to 32.
-        float markerSize = getHeight() / 2f;
-        float barTop = markerSize;
-        float width = getWidth();
-        float left = 0f;
+        if (!layoutScale()) {
+            return;
+        }
+        drawBar(canvas, total);
+        drawMarker(canvas, total);
+    }
+
+    /**
+     * Fits the bar and the marker inside the padding. Returns false if the padding leaves no room.
+     */
+    private boolean layoutScale() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return false;
+        }
+        // Example: 16 dp at density 2 is 32 px, so without padding the marker is 16 px tall and
+        // 16 px wide and the bar runs from y 16 to 32. In a narrow view the marker gets slimmer,
+        // so that the bar keeps at least half of the width.
+        mMarkerHeight = contentHeight / 2f;
+        mMarkerHalfWidth = Math.min(mMarkerHeight / 2f, contentWidth / 4f);
+        mBarRect.set(getPaddingLeft() + mMarkerHalfWidth, getPaddingTop() + mMarkerHeight,
+                getWidth() - getPaddingRight() - mMarkerHalfWidth, getHeight() - getPaddingBottom());
+        return true;
+    }
+
+    private void drawBar(Canvas canvas, float total) {
+        float left = mBarRect.left;
         for (int i = 0; i < mIntervalValues.length; i++) {
-            // Example: intervals {30, 20, 50} across 300 px make total 100, giving spans 0–90,
-            // 90–150 and 150–300.
-            float right = left + width * mIntervalValues[i] / total;
+            // Example: intervals {30, 20, 50} on a bar 300 px wide make total 100, giving widths
+            // of 90, 60 and 150 px.
+            float right = left + mBarRect.width() * mIntervalValues[i] / total;
             // Colours repeat cyclically when there are fewer colours than intervals. At least one
             // colour string must be set whenever intervals are.
             mBarPaint.setColor(Color.parseColor(mIntervalColors[i % mIntervalColors.length]));
-            canvas.drawRect(left, barTop, right, getHeight(), mBarPaint);
+            canvas.drawRect(left, mBarRect.top, right, mBarRect.bottom, mBarPaint);
             left = right;
         }
+    }
 
+    private void drawMarker(Canvas canvas, float total) {
         // Downward triangle above the bar at the value's position.
         float position = Math.max(0f, Math.min(total, mValue + mDiffValue));
-        // Example: value -10 with diff 30 gives position 20, and with total 100 and width 300 that
-        // is x = 60. Positions are clamped to 0..total first, so the marker stays between the
-        // bar's two ends.
-        float x = width * position / total;
+        // Example: value -10 with diff 30 gives position 20, and with total 100 and a bar 300 px
+        // wide that is 60 px from the bar's left end. Positions are clamped to 0..total first, so
+        // the marker's point stays between the bar's two ends.
+        float x = mBarRect.left + mBarRect.width() * position / total;
+        float top = mBarRect.top - mMarkerHeight;
         mMarkerPath.reset();
-        // The triangle's base lies on the top edge and its point touches the bar's top. At either
-        // end of the bar, half of the triangle falls outside the view.
-        mMarkerPath.moveTo(x - markerSize / 2f, 0f);
-        mMarkerPath.lineTo(x + markerSize / 2f, 0f);
-        mMarkerPath.lineTo(x, markerSize);
+        // The triangle's base lies on the upper edge of the padded area and its point touches the
+        // bar's top. The bar's inset leaves room for the whole triangle at either end.
+        mMarkerPath.moveTo(x - mMarkerHalfWidth, top);
+        mMarkerPath.lineTo(x + mMarkerHalfWidth, top);
+        mMarkerPath.lineTo(x, mBarRect.top);
         mMarkerPath.close();
         canvas.drawPath(mMarkerPath, mMarkerPaint);
     }
